When filters leave the recruit list empty, the screen claims there are no contacts and suggests adding one, which is misleading. Say that nothing matched and let the user reset the filters from there, after confirmation. Leave search results and dashboard mode as they are.

The empty panel currently knows only two situations. In showHideEmptyView(true), a non-empty searchedKeyword gives the no_result title and the result_not_found text, and everything else falls into the branch with no_contacts_text, tap_below_add_new_contact_text and the visible arrow. Filters play no part in that choice. With searchedKeyword "" and a status filter that matches nobody, the user is therefore told that there are no contacts and pointed towards adding one, although the filter is the likely cause.

I want a third branch between those two, taken when the keyword is empty and a resettable filter is set. It reuses the search image and the no_result title, hides the arrow, and turns tvEmptyOne into the reset action with the existing R.string.reset label, so no new resource is needed. A tap goes to confirmDialogue, which should already ask the user and then clear the filters on the parent, so I prefer it to a second clearing path. A dedicated button would need a layout change, which is more than this needs.

The keyword keeps priority: "abc" combined with a filter still shows the message quoting "abc.", and tapping that text does nothing. With "" and statusIds "4", the title changes from no_contacts_text to no_result and the second text becomes the reset label. Dashboard mode must stay out of this, because its filter controls are probably hidden and its date range is probably not the user's own choice. I therefore check both this fragment's isFromDashBoard and the parent's. The click listener is attached once in setEmptyView and checks the keyword and filters again at tap time, so it stays inert for the other two messages. If the reload after a reset fails, the old label probably remains until the next load, and tapping it then does nothing.

Two comments say that searchedKeyword alone picks the message, and the description of showHideEmptyView says the same, so all three need correcting. A test should pin down the three messages, the unchanged dashboard text, and that tapping the reset text opens the confirmation only in the filter case.

@@ -136,7 +136,7 @@
 
     }
     /**
-     * Copied from the parent's search box at the start of each getCustomers call; it picks the
+     * Copied from the parent's search box at the start of each getCustomers call; it helps pick the
      * empty-view message and drives the add button's visibility.
      */
     internal var searchedKeyword = ""
@@ -251,7 +251,7 @@
                         }, 200)
                     } else {
                         // The empty branch always installs a fresh empty list and adapter and
-                        // shows the empty view, with its message chosen from searchedKeyword.
+                        // shows the empty view, its message chosen from searchedKeyword and filters.
                         customers = ArrayList()
                         showHideEmptyView(true)
 
@@ -878,12 +878,22 @@
 
         tvEmpty?.setTextAppearance(R.style.sfProTextbold)
         tvEmptyOne?.setTextAppearance(R.style.sfProTextregular)
-    }
-
-    /**
-     * true shows the empty panel with either the no-search-result or the no-contacts text, chosen
-     * by searchedKeyword; false hides the panel with INVISIBLE, so it keeps its layout space, and
-     * shows the list.
+        // Acts only while the text offers the filter reset; see showHideEmptyView.
+        tvEmptyOne?.setOnClickListener {
+            if (searchedKeyword.isEmpty() && canResetFilters()) confirmDialogue()
+        }
+    }
+
+    /**
+     * Dashboard mode never offers a reset, even when filters are set.
+     */
+    private fun canResetFilters() : Boolean =
+        !isFromDashBoard && mParenFragment?.isFromDashBoard != true && isFilterSelected()
+
+    /**
+     * true shows the empty panel with the no-search-result, filter-reset or no-contacts text,
+     * chosen by searchedKeyword first and then by the filters; false hides the panel with
+     * INVISIBLE, so it keeps its layout space, and shows the list.
      */
     internal fun showHideEmptyView(value: Boolean) {
 
@@ -898,6 +908,12 @@
                 tvEmptyOne?.text = getString(R.string.result_not_found, "\"" + searchedKeyword + ".\"")
                 roundArrowImg?.visibility = View.GONE
 
+            }
+            else if (canResetFilters()) {
+                imgEmptyAttachment?.setImageResource(R.drawable.search_empty_img)
+                tvEmpty?.text = getString(R.string.no_result)
+                tvEmptyOne?.text = getString(R.string.reset)
+                roundArrowImg?.visibility = View.GONE
             }
             else {
                 imgEmptyAttachment?.setImageResource(R.drawable.contact_text_empty_img)
